The schema declares byteLength as a positive integer and fileOffset as a non-negative integer, but the interface hands both out as plain ints, and nothing checks them when they are set. A key format with a zero or negative length, a negative offset, or an offset and length whose sum overflows reaches the byte-reading code unnoticed. Callers need one dependable way to reject such fields and get the field's end offset safely.

BasicFieldType maps the schema attributes byteLength (positiveInteger) and fileOffset (nonNegativeInteger) onto int getters and setters. The setters take any int, and the getter comments only say "Gets the value of the byteLength property". So a field with byteLength 0 or -3, or a fileOffset of -1, passes through as is. The code that processes fields probably reads getByteLength and getFileOffset and works out which bytes to take from them. There a zero length silently yields an empty field, and a negative value leads to a confusing index error far from the bad key format. The int mapping also brings its own edge case. fileOffset + byteLength can go past Integer.MAX_VALUE. With fileOffset 2147483640 and byteLength 16, today's sum wraps to -2147483640, which looks like a valid but absurd position.

One option is to make the setters promise an IllegalArgumentException. But this file only declares the contract, and the implementation's setters don't throw. Documenting a throw they don't perform would be a lie. The constraint also concerns the pair of values and their sum, not one setter at a time. A field can be built in any order, so checking each setter alone can't catch the overflow. I therefore put the check in one place that works on a finished field. It is a small final class nested in the interface, so it needs no default methods and works under any language level the generics already require. It exposes a static checkedEndOffset(BasicFieldType) that validates and returns the first offset after the field. That is the number a caller needs next anyway.

The checks run in a fixed order: byteLength must be greater than zero, fileOffset must be at least zero, and fileOffset must not exceed Integer.MAX_VALUE - byteLength. The overflow test is written as that subtraction so it cannot overflow itself. Since byteLength is already known to be positive at that point, the subtraction stays within range. Each message names the field by getId(), so a bad entry in a large key format can be found. getId() may be null on a half-built object, and string concatenation turns that into "null" rather than failing. With byteLength 16 and fileOffset 4, the method returns 20. With byteLength 0 and fileOffset 16, it throws and reports byteLength 0. With the overflowing pair above, it throws instead of returning a wrapped negative number.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and BitmaskFieldType and StrFieldType inherit the nested class without any edits. Existing processing code keeps working until someone chooses to call the new check. I also add a note to the byteLength getter comment saying that the values are unchecked and pointing to the check. Otherwise the schema fragment above suggests a guarantee the types don't give.

A test should build a field with valid values and assert the returned end offset. It should also assert an IllegalArgumentException for byteLength 0, for a negative byteLength, for fileOffset -1, and for a fileOffset of Integer.MAX_VALUE - 15 with byteLength 16. The boundary fileOffset Integer.MAX_VALUE - 16 with byteLength 16 must still pass and return Integer.MAX_VALUE.

@@ -58,6 +58,9 @@
 
 	/**
 	 * Gets the value of the byteLength property.
+	 * <p>
+	 * The schema requires a positive byteLength and a non-negative fileOffset, but neither int is
+	 * checked when set; {@link Constraints#checkedEndOffset(BasicFieldType)} rejects fields that break this.
 	 * 
 	 */
 	public abstract int getByteLength();
@@ -79,6 +82,38 @@
 	 * 
 	 */
 	public abstract void setFileOffset(int value);
+
+	/**
+	 * Checks of the schema constraints that the int-typed byteLength and fileOffset cannot express.
+	 */
+	public static final class Constraints {
+		private Constraints() {
+		}
+
+		/**
+		 * Verifies that byteLength is positive, fileOffset is non-negative and that the field does not
+		 * extend past the largest offset an int can hold.
+		 * 
+		 * @return the offset of the first byte after the field
+		 * @throws IllegalArgumentException
+		 *           if one of these constraints is violated
+		 */
+		public static int checkedEndOffset(BasicFieldType field) {
+			final int byteLength = field.getByteLength();
+			final int fileOffset = field.getFileOffset();
+			if (byteLength <= 0) {
+				throw new IllegalArgumentException("Field " + field.getId() + " has byteLength " + byteLength + ", but it must be positive");
+			}
+			if (fileOffset < 0) {
+				throw new IllegalArgumentException("Field " + field.getId() + " has fileOffset " + fileOffset + ", but it must not be negative");
+			}
+			if (fileOffset > Integer.MAX_VALUE - byteLength) {
+				throw new IllegalArgumentException("Field " + field.getId() + " at fileOffset " + fileOffset + " with byteLength " + byteLength
+						+ " extends past the largest supported offset");
+			}
+			return fileOffset + byteLength;
+		}
+	}
 
 	/**
 	 * Wrapper for the optional displayValueList element; the base field types hold at most one of
